Fragments built on BaseCommonAssemblyFragment cannot change how wide an item type is in the six-column grid. The widths come from a fixed list in a private lookup, so a page that wants two or three items of a type per row has to change the list for every page.

Let a subclass choose the width for individual item types, starting from the shared width, and choose the decoration span to match, including after a configuration change. An oversized width must not crash the grid. Fragments that choose nothing must keep their current layout and spacing.

The width of every item is decided in mComSpanSizeLookup. It reads the bean at the position, switches on bean.itemViewType and returns the chosen branch directly. The property is private, and nothing between the when expression and the layout manager asks the concrete fragment for its opinion. A type without a branch falls into the else case and takes GRID_SPAN_COUNT, which is the whole row.

The class is shared by quite different pages: the app detail, comment and update manager fragments all extend it. A page that wants another width for one type can only get it by changing the shared branch, and that change reaches every other page that shows the type. The 3018 branch already goes to a helper named for the install manager, which suggests that page-specific widths have been accumulating in this common list.

I want the lookup to keep computing the shared width and then offer that number to the subclass. A protected method, adjustItemSpanSize, receives the item view type and the default span, and returns the default unless it is overridden. I pass the item view type rather than the bean because the type is the only thing the current branches switch on, and it keeps the method independent of the generic bean type.

Another option is to move the whole when expression into an overridable method and let subclasses call super for the types they do not care about. That works, but it moves every branch for no gain, and an override that forgets super would lose all the shared widths. Making mComSpanSizeLookup itself replaceable is worse, since each page would then have to repeat the bean lookup and the full-row fallback. With the default handed over as an argument, an override is a single condition.

Take type 3018 with a column count of 2. At present the comment on that branch applies: any count other than 3 takes the full row, so the span is 6 and a page cannot ask for anything else. With the new method, a fragment that returns 3 for 3018 and defaultSpanSize otherwise gets two such items per row. For type 132 with a column count of 3, the same fragment receives 6 - 6 / 3 = 4 as the default, returns it, and the layout gets 4 as it does now.

An overridable number needs a limit, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. I limit the result to the range 0 to GRID_SPAN_COUNT, so an override that returns 8 gives a full-row item instead of a crash. The lower bound is 0 and not 1 on purpose. For type 132 with a column count of 1, the present formula is 6 - 6 / 1 = 0, and a minimum of 1 would change that result for fragments that override nothing. Whether 0 is a sensible width there is a separate question.

Item width alone is not enough, because gridDecoration has its own spanCount, set from getGridSpanSize. If a page puts its main type at three per row while the decoration still works with the common value, the spacing will probably be wrong. So there is a second protected method, adjustDecorationSpanSize, with the same shape. Its result is kept between 1 and GRID_SPAN_COUNT, since a decoration span of 0 has no useful meaning. I keep it separate from the item method because the decoration has one span for the whole list, while the item method answers per type.

The decoration span is assigned in two places, once in initRecyclerView before the decoration is added and once in onConfigurationChanged. Both have to respect the subclass, or the spacing would be right on first display and fall back to the shared value after a rotation. I route both through one private function, updateDecorationSpan, so they cannot drift apart. The order in each place stays as it is. In onConfigurationChanged the assignment runs before the context check, so an override can be called while the fragment is detached. The method's comment has to say that it must not need a context.

Positions without a bean keep returning GRID_SPAN_COUNT before the new method is reached. There is no item view type to pass for them, and a full row is the safe answer for anything that is not an assembly. The lookup runs during layout, so the comment also asks overrides to do no more than compute a number.

A test should pin the unchanged case first: with no override, 132 and 128 at a column count of 3 give 4 and 2, and an unknown type gives 6. Next, a fragment that overrides one type should see only that type change, and a returned 8 should arrive as 6. Finally, an overridden decoration span should be in place after initRecyclerView and again after onConfigurationChanged, including when context is null. Existing subclasses need no change, because both methods return their argument by default.

@@ -81,7 +81,7 @@
      * manager before the manager is attached. Overscroll stays disabled until loadMoreEnd runs.
      */
     open fun initRecyclerView() {
-        gridDecoration.spanCount = getGridSpanSize()
+        updateDecorationSpan()
         assRecyclerView?.addItemDecoration(gridDecoration)
         assRecyclerView?.disableOverScroll()
         assRecyclerView?.itemAnimator = null
@@ -118,6 +118,39 @@
         }
     }
 
+    /**
+     * Subclasses override this to give an item type another width than the shared one.
+     * [defaultSpanSize] is the shared span for [itemViewType] under the current column count, and
+     * returning it keeps that width.
+     *
+     * The result is a share of GRID_SPAN_COUNT: 6 puts one item in a row, 3 puts two and 2 puts
+     * three. The lookup limits it to the range 0 to GRID_SPAN_COUNT. This runs during layout, so
+     * an override should only compute a number.
+     */
+    protected open fun adjustItemSpanSize(itemViewType: Int, defaultSpanSize: Int): Int {
+        return defaultSpanSize
+    }
+
+    /**
+     * Subclasses override this together with adjustItemSpanSize when the spacing has to follow
+     * the changed item width. [defaultSpanSize] is the shared decoration span for the current
+     * column count.
+     *
+     * This can run while the fragment is detached, so an override must not need a context.
+     */
+    protected open fun adjustDecorationSpanSize(defaultSpanSize: Int): Int {
+        return defaultSpanSize
+    }
+
+    /**
+     * The first setup and every configuration change set the decoration span here, so both respect
+     * the subclass.
+     */
+    private fun updateDecorationSpan() {
+        gridDecoration.spanCount =
+            adjustDecorationSpanSize(getGridSpanSize()).coerceIn(1, GRID_SPAN_COUNT)
+    }
+
     private fun isInstallManagerPage(): Boolean {
         return ReportArgsHelper.first_page_code == ReportPageCode.UpdateManage.code ||
                 ReportArgsHelper.first_page_code == ReportPageCode.InstallManage.code
@@ -130,13 +163,14 @@
         }
     }
 
-    // Span size per item view type; unknown types fill the whole row
+    // Span size per item view type; unknown types fill the whole row. Subclasses can change the
+    // span of a type through adjustItemSpanSize.
     private val mComSpanSizeLookup: SpanSizeLookup = object : SpanSizeLookup() {
         // Every span is a share of the manager's 6 columns. A position with no bean takes the full
-        // row.
+        // row and is not passed to adjustItemSpanSize.
         override fun getSpanSize(position: Int): Int {
             val bean = assembliesAdapter?.data?.elementAtOrNull(position) ?: return GRID_SPAN_COUNT
-            return when (bean.itemViewType) {
+            val defaultSpanSize = when (bean.itemViewType) {
                 // Worked example: with a column count of 3, this gives 6 - 6 / 3 = 4 spans.
                 132 -> {
                     GRID_SPAN_COUNT - GRID_SPAN_COUNT / UIColumnHelper.getCommCount()
@@ -160,6 +194,10 @@
                 3018 -> getInstallManagerGridSpanSize()
                 else -> GRID_SPAN_COUNT
             }
+            // The layout manager throws when an item asks for more spans than the grid has. The
+            // lower bound is 0 because the type 132 formula gives 0 for a column count of 1.
+            return adjustItemSpanSize(bean.itemViewType, defaultSpanSize)
+                .coerceIn(0, GRID_SPAN_COUNT)
         }
     }
 
@@ -206,7 +244,7 @@
         GCLog.d(TAG, "Fragment config changed")
         // This runs before the context check, so the decoration tracks the new column count even
         // when the fragment is detached.
-        gridDecoration.spanCount = getGridSpanSize()
+        updateDecorationSpan()
 
         if (context == null) {
             return
